The home-tab tests check view recycling in one direction only. A ranking cell recycled from the top three must lose its badge, but nothing checks that a top-three cell recycled from a lower one gets its badge back. Likewise, the first recommend block is reused from the second, but never the other way round. Cover both directions so stale badges or channels cannot slip through unnoticed.

The ranking test builds a fresh cell for position 0 and checks that `image_conver` is `View.VISIBLE`. It then recycles that cell for position 3 and checks that the badge is `View.GONE`. That catches an adapter that never hides the badge. It misses one that hides it for lower places and never shows it again for the top three. A fresh top cell takes its visibility from the layout, so such an adapter passes today. Yet a real grid that scrolls a fourth-place cell back to first would show the first video with no badge.

The recommend-block test has the same one-sided shape. It builds the second block (动画) fresh, feeds that view into `getView(first, …)` and expects exactly the songs text. Nothing reuses the songs block's view for the second block. An adapter that clears its channel strip only in some paths could leave 宝宝儿歌屋 and 童谣小剧场 in the cartoons block, and the current assertions would not notice.

For the ranking, I want a sweep over every position in `grid.getAdapter()`. Positions below 3 expect `View.VISIBLE`, the rest `View.GONE`. Each position is checked twice: once built fresh, and once recycled from a freshly built fourth cell. The fourth cell is a good donor because it is the one that has just hidden its badge, so reusing it for position 0, 1 or 2 is the exact case that is unchecked today. The fresh pass also pins positions 1 and 2, which are currently untested, and anything past 3. Positions 0 to 3 are known to exist because the test already asks for index 3. I keep the existing two assertions unchanged and put a position in each message so a failure names the cell. The doc comment grows to say the badge holds when recycled from below as well.

For the blocks, I take the second block's text built fresh and require the same text when it is built from a recycled songs view. I also assert that it contains neither 宝宝儿歌屋 nor 童谣小剧场, the channels that end the songs block. The equality alone would pass if the fresh view carried them too, and the existing `endsWith` check on the fresh view does not rule that out. The extra check states the intent directly.

Take position 0 built from a recycled fourth cell. With an adapter that only ever calls `setVisibility(View.GONE)` for lower places, it comes back `GONE`. The current lines never ask, and the new sweep fails with "cell 0 recycled from the fourth". With a correct adapter, it comes back `VISIBLE` and the sweep passes. For the blocks, a correct adapter gives the same text ending in "小熊探险记\n小汽车乐园\n频道0\n频道1\n" either way.

@@ -130,9 +130,16 @@
 		assertEquals("儿歌\n05:20\n摇篮曲\n02:58\n找朋友\n04:05\n拔萝卜\n01:12:30\n儿歌连播合集\n宝宝儿歌屋\n童谣小剧场\n", songs);
 		assertTrue(Screens.texts(rows.getAdapter().getView(first + 1, null, rows)).endsWith("小熊探险记\n小汽车乐园\n频道0\n频道1\n"));
 		assertEquals(songs, Screens.texts(rows.getAdapter().getView(first, rows.getAdapter().getView(first + 1, null, rows), rows)));
+		// and the other way round: the cartoons block drawn into the songs block's view keeps none of the songs' channels
+		String cartoons = Screens.texts(rows.getAdapter().getView(first + 1, null, rows));
+		assertEquals(cartoons, Screens.texts(rows.getAdapter().getView(first + 1, rows.getAdapter().getView(first, null, rows), rows)));
+		assertTrue(cartoons, !cartoons.contains("宝宝儿歌屋") && !cartoons.contains("童谣小剧场"));
 	}
 
-	/** Today's ranking marks only its first three videos, also in a cell recycled from the top three. */
+	/**
+	 * Today's ranking marks only its first three videos, also in a cell recycled from the top three, and a top-three cell
+	 * recycled from a lower one gets its badge back.
+	 */
 	@Test
 	public void rankingBadgeOnlyOnTheTopThree() throws Exception {
 		GridView grid = (GridView) Screens.main().findViewById(R.id.myRankingGridView);
@@ -140,5 +147,12 @@
 		assertEquals(View.VISIBLE, top.findViewById(R.id.image_conver).getVisibility());
 		View fourth = grid.getAdapter().getView(3, top, grid);
 		assertEquals(View.GONE, fourth.findViewById(R.id.image_conver).getVisibility());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int badge = i < 3 ? View.VISIBLE : View.GONE;
+			View fresh = grid.getAdapter().getView(i, null, grid);
+			assertEquals("cell " + i, badge, fresh.findViewById(R.id.image_conver).getVisibility());
+			View recycled = grid.getAdapter().getView(i, grid.getAdapter().getView(3, null, grid), grid);
+			assertEquals("cell " + i + " recycled from the fourth", badge, recycled.findViewById(R.id.image_conver).getVisibility());
+		}
 	}
 }
